AspectRatioImageView can only be configured from XML. The sizing mode, the two ratios and the target ancestor id are read once in the constructor and stored in final fields. Code that inflates the view has no way to switch it to width-driven or height-driven sizing afterwards, or to point it at a different ancestor. Examples are an adapter that reuses rows for portrait and landscape images, or a screen that toggles a compact layout. The view should let these settings be read and changed at runtime and re-lay itself out when they change. XML inflation should keep behaving exactly as it does now.

Today the constructor reads a mode bit mask from attribute index 0. Bit 2 becomes useHeightRatio and bit 1 becomes useWidthRatio. It reads heightRatio and widthRatio from indices 1 and 3, each defaulting to 1.0, and targetViewId from index 2, defaulting to -1. All five fields are final. onMeasure is the only reader of them, and it reads them fresh on every pass. So the measuring logic would already honour new values. The only thing missing is a way to put new values in.

This is a real gap for this particular class rather than a generic nicety. The mode decides which branch of onMeasure runs, and the ratios and target id decide how far the limits shrink. A caller that knows at bind time whether an image should be width-driven or fitted has to inflate a different layout to get that today. The natural fix is a small public API on the view: a getter and a setter for the mode, for each ratio, and for the target id.

I considered adding new styleable attributes instead. That would not help, because the problem is runtime control, not more XML. The attribute set is also defined outside this class, so nothing about it should change. Another option is a single method that takes all five values at once. It is less readable at call sites and forces callers to restate values they do not want to touch, so I prefer one setter per setting.

The mode is the awkward one, because it lives in two booleans while the attribute speaks in bits. I keep the two boolean fields, since onMeasure is written against them and rewriting it buys nothing. I add public constants for the bit values: a none value of 0, a width bit of 1, a height bit of 2, and a both value that ors the two bits together. The mode setter takes the same bit mask the attribute takes and splits it into the booleans with the same masking the constructor uses. The mode getter rebuilds the mask from the booleans. A value read back therefore always has only bits 1 and 2 set, and passing it back is a no-op.

To keep the two paths identical, the constructor switches to the new constants. It now reads the mode integer once into a local and masks it with the height and width bits. The old code called a.getInt(0, 0) twice. Both calls return the same value, so reading it once changes nothing observable. The default becomes the none constant, which is 0 as before. The comment about modes 3, 2, 1 and 0 stays true and stays.

The fields lose their final modifier. The comment above the two booleans says they are set from the value-2 and value-1 bits of the mode attribute, which becomes incomplete once a setter can change them. I extend it to say they may also be set later through the mode setter. The comment on targetViewId says -1 means no target, and the new setter accepts -1 for exactly that, so that comment stays accurate. The file header says the constructor reads the settings from styled attributes. I extend that sentence to say setters can change them at runtime and request a new layout. The class javadoc gets one more sentence along the same lines.

Each setter compares the new value with the stored one and only calls requestLayout when something actually changes. That matters for the likely use in list adapters, where the same value is set again on every bind. Needless layout requests there would cascade up the hierarchy. requestLayout is enough, because a different measured size always leads to a new layout and draw. The drawable itself has not changed, so no separate invalidate is needed.

I deliberately do not validate the ratios. The XML path accepts any float. onMeasure already copes with odd values: a zero or negative ratio makes tWidth or tHeight non-positive, and the guards tWidth > 0 and tHeight > 0 then ignore it. A NaN fails the > 0 guards and is ignored the same way. Rejecting such values in the setter would make code stricter than XML for no gain. The setters take doubles to match the field type, even though the attribute arrives as a float.

A subtle point is the ancestor search condition. It runs only when targetViewId != -1 and at least one ratio differs from 1. Setting both ratios back to 1 through the setters therefore silently turns the cap off, just as it does in XML. I mention this in the javadoc of the target id setter, so nobody is surprised that a target with ratios of 1 has no effect.

Here is a worked example for the mode. A view is inflated with mode 0, no padding, a width spec of 400 and a 200x100 drawable. Under the present code every branch falls through to super.onMeasure, and there is no way to change that. With the new code, calling the mode setter with the width bit makes the next pass take the useWidthRatio branch. maxWidth is 400, so desiredHeight is (int)(400 * 100 / 200 + 0.5) + 0, which is 200. The width spec passes through and the height becomes EXACTLY 200. Setting the same mode a second time requests nothing.

Here is a worked example for a ratio. The target ancestor has layout width 600, widthRatio is 0.5 and the horizontal padding is 20. The current code yields a width limit of 600 * 0.5 - 20 = 280, which is the example in the existing comment. Calling the width ratio setter with 0.25 makes the next measure pass compute 600 * 0.25 - 20 = 130. That still only narrows maxWidth if it is smaller than the spec-derived limit. Changing the target id works the same way: the next pass walks the parent chain looking for the new id and stops at the first match.

For thread safety nothing new is needed. Like every View mutator, these setters are meant for the UI thread, where onMeasure also runs. The fields are plain values read within a single measure pass.

Callers are unaffected. Existing code constructs the view with a context and an attribute set, and that constructor keeps its signature and results. Only public members are added, and nothing is renamed.

Tests should pin down several things. A view inflated with a given mode reports that mode from the getter. The mode setter round-trips every value from 0 to 3 and drops stray bits: 7 reads back as 3. Setting a different mode triggers a relayout and changes the measured height, as in the 400 to 200 example. Setting an equal value does not request layout. The ratio and target setters change the capped width on the next measure.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio inside the space the parent
  * offers, optionally capped by a fraction of a chosen ancestor's size. The constructor reads a
- * mode bit mask, two ratios and a target id from styled attributes. onMeasure takes the spec sizes
+ * mode bit mask, two ratios and a target id from styled attributes; matching setters change them
+ * at runtime and request a new layout. onMeasure takes the spec sizes
  * minus padding as limits, may shrink them from the ancestor's layout or measured size, then hands
  * EXACTLY specs to ImageView's own measuring.
  */
@@ -18,22 +19,32 @@
 
 /**
  * An ImageView with a setting to control its height and width independently, 
- * keeping the drawable's aspect ratio.
+ * keeping the drawable's aspect ratio. The settings come from XML attributes and can be changed
+ * from code afterwards.
  */
 public class AspectRatioImageView extends ImageView {
 
-	/**
-	 * Set from the value-2 and value-1 bits of the mode attribute; when both are set, both
-	 * dimensions are fitted together.
-	 */
-	private final boolean useHeightRatio;
-	private final boolean useWidthRatio;
-	private final double heightRatio;
-	private final double widthRatio;
+	/** Mode value that leaves measuring to ImageView. */
+	public static final int MODE_NONE = 0;
+	/** Mode bit that derives the height from the width limit. */
+	public static final int MODE_WIDTH = 1;
+	/** Mode bit that derives the width from the height limit. */
+	public static final int MODE_HEIGHT = 2;
+	/** Mode value that fits both dimensions together. */
+	public static final int MODE_BOTH = MODE_WIDTH | MODE_HEIGHT;
+
+	/**
+	 * Set from the value-2 and value-1 bits of the mode attribute, or later by setRatioMode; when
+	 * both are set, both dimensions are fitted together.
+	 */
+	private boolean useHeightRatio;
+	private boolean useWidthRatio;
+	private double heightRatio;
+	private double widthRatio;
 	/**
 	 * Id of the ancestor whose size caps the limits, or -1 when none is given.
 	 */
-	private final int targetViewId;
+	private int targetViewId;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -44,12 +55,79 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Mode 3 sets both flags, 2 only height, 1 only width, and 0 neither, so every branch
 		// below defers to ImageView.
-		useHeightRatio = (a.getInt(0, 0) & 2) == 2;
-		useWidthRatio = (a.getInt(0, 0) & 1) == 1;
+		int mode = a.getInt(0, MODE_NONE);
+		useHeightRatio = (mode & MODE_HEIGHT) == MODE_HEIGHT;
+		useWidthRatio = (mode & MODE_WIDTH) == MODE_WIDTH;
 		targetViewId = a.getResourceId(2, -1);
 		widthRatio = a.getFloat(3, 1.0F);
 		heightRatio = a.getFloat(1, 1.0F);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the current mode as a bit mask of MODE_WIDTH and MODE_HEIGHT.
+	 */
+	public int getRatioMode() {
+		return (useWidthRatio ? MODE_WIDTH : MODE_NONE) | (useHeightRatio ? MODE_HEIGHT : MODE_NONE);
+	}
+
+	/**
+	 * Sets the mode bit mask, with the same meaning as the mode attribute. Bits other than
+	 * MODE_WIDTH and MODE_HEIGHT are ignored.
+	 */
+	public void setRatioMode(int mode) {
+		boolean height = (mode & MODE_HEIGHT) == MODE_HEIGHT;
+		boolean width = (mode & MODE_WIDTH) == MODE_WIDTH;
+		if (height != useHeightRatio || width != useWidthRatio) {
+			useHeightRatio = height;
+			useWidthRatio = width;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the fraction of the target view's width that caps the width limit. A non-positive
+	 * result is ignored while measuring, as it is for the attribute.
+	 */
+	public void setWidthRatio(double ratio) {
+		if (ratio != widthRatio) {
+			widthRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the fraction of the target view's height that caps the height limit. A non-positive
+	 * result is ignored while measuring, as it is for the attribute.
+	 */
+	public void setHeightRatio(double ratio) {
+		if (ratio != heightRatio) {
+			heightRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public int getTargetViewId() {
+		return targetViewId;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size caps the limits; -1 turns the cap off. The cap also
+	 * stays off while both ratios are 1.
+	 */
+	public void setTargetViewId(int id) {
+		if (id != targetViewId) {
+			targetViewId = id;
+			requestLayout();
+		}
 	}
 
 	@Override
